The staggered fade-in of the wallpaper table is fragile. Starting it on an empty table crashes, because the first step reads the first item unconditionally. A rebuild does not stop a chain that is already running, so old steps keep advancing the shared index over the new items. Calling the animation twice runs two chains that skip items. Items waiting for their turn are not hidden either. The fade-in should be safe to start, restart and interrupt. A rebuild or leaving the window should end any running sequence, and there should be a way to stop early that leaves every item showing.

The table fills itself from a BaseAdapter in notifyDataChanged. It puts three views per row, collects every adapter view in itemList and sets curIndex back to 0. itemsAnim then shows those views one after another. Each call creates a fresh Handler and posts an anonymous Runnable, with no delay when curIndex is 0 and 28 ms otherwise. That Runnable takes itemList.get(curIndex), makes it VISIBLE, starts a 300 ms AlphaAnimation from 0 to 1 and increments curIndex. It then calls itemsAnim again if more items remain. The whole chain is shared mutable state, curIndex plus a string of anonymous callbacks, and nothing can reach those callbacks once they are posted.

That causes several real problems. The Runnable never checks curIndex against itemList.size() before it reads. When the adapter reports zero items, notifyDataChanged leaves itemList empty and curIndex at 0. itemsAnim still posts a step with delay 0, and that step calls itemList.get(0) on the main thread and throws IndexOutOfBoundsException. The same crash can happen indirectly. If a step is pending and the table is rebuilt to an empty list, the old step fires into the empty list.

Rebuilds are the second problem. notifyDataChanged resets curIndex to 0 but has no handle on the pending callback, so the old chain keeps going against the new itemList. Take five items. The chain has shown items 0 and 1, curIndex is 2 and the next step is pending. A rebuild now produces four items and resets curIndex to 0. The pending step shows new item 0, bumps curIndex to 1 and schedules itself again. If the caller then starts itemsAnim, which is the natural order after a rebuild, a second chain starts as well. Both chains increment the same curIndex, so each visible step skips an item and the sequence runs at roughly twice the intended pace. The same doubling happens if itemsAnim is called twice for any other reason.

Third, itemsAnim only ever sets VISIBLE. Whether an item is hidden before its turn depends on whatever the adapter's getView returns. If the views come back visible, which is the default for a freshly inflated view, every item shows at once and then each one flashes as its AlphaAnimation starts at alpha 0. The stagger only works if the adapter happens to cooperate.

The chain also outlives the view. A posted callback holds the table and its item views. If the activity goes away mid-sequence, the steps keep running against a detached hierarchy.

The fix is to make the chain a single, addressable thing. I give the class one Handler field, mAnimHandler, and one Runnable field, mShowNextItem, that calls a private showNextItem(). Because the same Runnable instance is always posted, mAnimHandler.removeCallbacks(mShowNextItem) reliably drops any pending step. Every entry point can use that call: itemsAnim before it posts, notifyDataChanged before it clears the list, and a new public stopItemsAnim. The 28 ms interval and the 300 ms duration move into named constants next to COLUMNS_PER_ROW, so the two places that use the interval, the restart delay and the per-step delay, cannot drift apart.

I considered another approach: keep the anonymous Runnable and guard against staleness with a generation counter captured in each callback, bumped by notifyDataChanged. That fixes rebuilds but not the doubled chain from two itemsAnim calls unless the counter is bumped there too. Old callbacks would still sit in the queue and wake up only to return. Removing the callback is simpler and leaves nothing behind, and the code already relies on a Handler, so no new machinery is needed. Creating the Handler once as a field binds it to the thread that constructs the view. For a view that is the UI thread, which is where the old per-call Handler was created in practice anyway.

itemsAnim becomes "start or restart from curIndex". It cancels any pending step and returns at once if curIndex is already at or past itemList.size(). That removes the empty-list crash and makes a call after the sequence has finished harmless. It then sets every item from curIndex onward to INVISIBLE, so the stagger no longer depends on what the adapter returns. It keeps the existing rule of no delay at curIndex 0 and the interval otherwise, and posts mShowNextItem. Only items that have not appeared yet are hidden. The item currently fading in sits at curIndex - 1 and is left alone, so a restart mid-sequence does not make an item blink out.

showNextItem carries the old step body: the AlphaAnimation, setVisibility(VISIBLE), startAnimation and curIndex++. It also checks the bound on entry as a second line of defence. Instead of calling itemsAnim recursively, it posts itself again after ITEM_ANIM_INTERVAL when more items remain. The recursion used to create a new Handler per step, and routed through itemsAnim it would now also re-hide the remaining items every step, which is pointless work.

For stopping early I add a public stopItemsAnim. It cancels the pending step, makes every item from curIndex onward VISIBLE without animation and sets curIndex to itemList.size(). Callers such as the wallpaper activity can use it when they want the full table at once. I also override onDetachedFromWindow to call it before super, so a table taken off screen has no queued work, and if it is reattached every item is showing rather than half the grid. After a stop, itemsAnim does nothing until the next notifyDataChanged resets curIndex. That matches the idea that the sequence has run to its end.

notifyDataChanged only needs the cancel at the top. I deliberately do not call stopItemsAnim there, because the views are about to be removed and setting their visibility would be wasted work. The rest of the rebuild stays as it is: the row building, the partial last row and the invisible ImageGridItem fillers. The fillers are still never added to itemList, so the animation never reveals them and the filler comment stays true. The class header comment and the itemsAnim Javadoc describe the old recursive chain and the bare 28 ms, so I rewrite both to describe the cancel-and-restart behaviour and the hiding of waiting items. The inline comment about the 300 ms fade moves to the constant's name.

Caller-visible changes are narrow. itemsAnim on an empty or finished table now returns quietly instead of crashing. Items not yet shown are hidden when itemsAnim starts. A second itemsAnim call replaces the running chain instead of doubling it. A rebuild or detach ends any running chain. The wallpaper activity only calls setAdapter and notifyDataChanged, and both keep their signatures and their layout results. Tables that are never animated behave exactly as before, because notifyDataChanged does not hide anything.

A test should pin down several cases. itemsAnim after building from an adapter with zero items must not throw. With four items, after itemsAnim and one step, items 1 to 3 are INVISIBLE and item 0 is VISIBLE. Calling itemsAnim twice and draining the looper should show the items in order, one per interval, with none skipped. notifyDataChanged during a running sequence must leave no pending step for the old chain, so the new items only change when itemsAnim is called again. stopItemsAnim mid-sequence should leave every item VISIBLE and make a later itemsAnim a no-op. With a looper that can be advanced manually, the test can check the spacing directly: the first step at 0 ms and each following step 28 ms later.

@@ -1,8 +1,10 @@
 /*
  * Lays out an adapter's views in a table with three per row and can fade them in one after
- * another. notifyDataChanged rebuilds the rows and itemList from the adapter and resets the
- * animation index. itemsAnim then walks itemList from curIndex: each step makes one item visible
- * and schedules the next, so it belongs after a rebuild.
+ * another. notifyDataChanged cancels any running fade-in, rebuilds the rows and itemList from the
+ * adapter and resets the animation index. itemsAnim hides the items that have not appeared yet and
+ * then walks itemList from curIndex: each step makes one item visible and schedules the next on a
+ * single handler, so a later call, a rebuild or stopItemsAnim replaces the old chain instead of
+ * racing it.
  */
 package com.alibaba.adi.collie.ui.wallpaper;
 
@@ -22,9 +24,20 @@
 
 public class ImageTableLayout extends TableLayout {
     private static final int COLUMNS_PER_ROW = 3;
+    // 相邻两项出现的时间间隔（毫秒）
+    private static final int ITEM_ANIM_INTERVAL = 28;
+    // 每一项淡入的时长（毫秒）
+    private static final int ITEM_ANIM_DURATION = 300;
     public ArrayList<View> itemList = new ArrayList<View>();
     private BaseAdapter mDataAdapter;
     private int curIndex = 0;
+    private final Handler mAnimHandler = new Handler();
+    private final Runnable mShowNextItem = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
 
     public ImageTableLayout(Context context) {
         super(context);
@@ -39,36 +52,68 @@
     }
 
     /**
-     * The first step runs at once and each later step runs 28 ms after the previous one. curIndex
-     * is shared state advanced by each step, and the chain stops once it reaches itemList.size().
+     * Starts, or restarts, the staggered fade-in from curIndex. Items from curIndex on are hidden
+     * first so they wait for their turn. The first step runs at once when curIndex is 0 and each
+     * later step runs ITEM_ANIM_INTERVAL ms after the previous one. A step that is already pending
+     * is dropped, so two calls never run two chains over the same items. Nothing happens when no
+     * item is left to show, including when itemList is empty.
      */
     public void itemsAnim() {
+        mAnimHandler.removeCallbacks(mShowNextItem);
+        if (curIndex >= itemList.size()) {
+            return;
+        }
+        for (int i = curIndex; i < itemList.size(); i++) {
+            itemList.get(i).setVisibility(View.INVISIBLE);
+        }
+
         // 每一项出现的时间间隔，第一项不延迟
-        int time = 28;
+        int time = ITEM_ANIM_INTERVAL;
         if (curIndex == 0) {
             time = 0;
         }
+        mAnimHandler.postDelayed(mShowNextItem, time);
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation popAm = new AlphaAnimation(0, 1);
-                View curItem = itemList.get(curIndex);
-                // Each item fades from transparent to opaque over 300 ms.
-                popAm.setDuration(300);
-                curItem.setVisibility(View.VISIBLE);
-                curItem.startAnimation(popAm);
-                // 处理完一项，则移动到下一项
-                curIndex++;
-                if (curIndex < itemList.size()) {
-                    itemsAnim();
-                }
+    private void showNextItem() {
+        if (curIndex >= itemList.size()) {
+            return;
+        }
+        Animation popAm = new AlphaAnimation(0, 1);
+        View curItem = itemList.get(curIndex);
+        // Each item fades from transparent to opaque over ITEM_ANIM_DURATION ms.
+        popAm.setDuration(ITEM_ANIM_DURATION);
+        curItem.setVisibility(View.VISIBLE);
+        curItem.startAnimation(popAm);
+        // 处理完一项，则移动到下一项
+        curIndex++;
+        if (curIndex < itemList.size()) {
+            mAnimHandler.postDelayed(mShowNextItem, ITEM_ANIM_INTERVAL);
+        }
+    }
 
-            }
-        }, time);
+    /**
+     * Cancels a running fade-in and shows every item that has not appeared yet, without animation,
+     * so the table is never left partly blank. itemsAnim does nothing afterwards until the next
+     * notifyDataChanged.
+     */
+    public void stopItemsAnim() {
+        mAnimHandler.removeCallbacks(mShowNextItem);
+        for (int i = curIndex; i < itemList.size(); i++) {
+            itemList.get(i).setVisibility(View.VISIBLE);
+        }
+        curIndex = itemList.size();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopItemsAnim();
+        super.onDetachedFromWindow();
     }
 
     public void notifyDataChanged() {
+        // 先取消正在进行的逐项动画，避免旧的回调作用在新的列表上
+        mAnimHandler.removeCallbacks(mShowNextItem);
         removeAllViews();
         itemList.clear();
         curIndex = 0;
